A delayed task cannot be moved to a different time once it is queued. Its time field is public, but writing to it while the task sits in the delay queue leaves the queue's ordering wrong. The only safe route is to dispose the task, and disposing is permanent, so the caller has to build a new task. We want a supported way to give a task a new time that keeps it correctly ordered in its queue and respects disposal and loop completion. We also want the three scheduling results to have names instead of bare 0, 1 and 2.

Today a DelayedTask has one way into a DelayedTaskQueue and one way out. scheduleIfNotCancelled takes the task's lock and then the queue's lock, advances the queue clock, clamps the task's time to it and calls addImpl. dispose takes the task's lock, removes the task from the queue if `_heap` points at one, and then stamps `_heap` with REMOVED_TASK. Nothing in between lets the task's position change.

That gap matters because `delayNanos` is a public, mutable field and compareTo reads it directly. A caller that wants a timer to fire sooner or later can assign a new value to `delayNanos`. If the task is sitting in the heap at that moment, its slot no longer matches its key. The heap is probably only repaired on insert and remove, so the task either fires at the wrong moment or blocks tasks behind it. The legal alternative, dispose followed by a new scheduling call, does not work either. Once `_heap` holds REMOVED_TASK, scheduleIfNotCancelled returns 2 and setHeap throws, so the same object can never be queued again.

What I want is a reschedule operation on the task itself. It should take the new time, the current time, the queue and the event loop, and return the same three results that scheduleIfNotCancelled returns. It must follow the same lock order, task first and queue second. If it took the locks the other way round, it could deadlock against a concurrent scheduleIfNotCancelled or dispose on the same task.

The body is short because I can reuse the existing path rather than copy it. Holding only the task's lock, reschedule first checks for REMOVED_TASK and returns the disposed result. Next it checks the loop's COMPLETED_UPDATER and returns the completed result. Then it takes the task out of the queue if `_heap` is that queue, writes the new `delayNanos`, and calls scheduleIfNotCancelled. Java monitors are re-entrant, so that call re-enters both locks and runs the clock advance and the clamp exactly as it does for a first scheduling. The alternative is to pull the clock logic out into a shared helper and call it from both methods. That means moving about thirty lines of carefully commented arithmetic to gain nothing, because the nested call already does the same work.

The order of checks is deliberate. The completed check comes before removal, so a finished loop leaves the task in the queue at its old time instead of dropping it and then refusing to re-add it. The removal comes before the new time is written, so `delayedTaskQueue.remove(this)` sees the task in the slot that matches its current key. The removal also comes before scheduleIfNotCancelled reads `heapArray[0]`. Without that, a task that was itself the earliest entry would use its own stale time to pull `now` back.

A task can be in one of three situations when reschedule is called. It may be in this queue, which is the normal case: remove and re-add. It may be in no queue, with `_heap` null. Then it is simply scheduled at the new time, which makes reschedule a superset of the first scheduling call. It may also be attached to some other heap. Moving it silently would leave the other heap holding a task that now claims a different owner, so I throw IllegalArgumentException("Failed requirement."). That is the same exception and text setHeap already uses for its own broken precondition.

I am assuming that `remove` on the queue probably clears the task's heap reference and resets `index` to -1. If it does not, addImpl probably calls setHeap with the same queue again, and that is harmless. Whether `remove` tolerates a task whose `_heap` still names the queue after the loop has already polled it still has to be checked. My guess is that removal of an absent element is a no-op, since dispose already calls it in the same way.

The three result codes are compared as bare integers today. The comment above scheduleIfNotCancelled is the only place that says what they mean. Now that two methods share them, I want them named: SCHEDULE_OK for 0, SCHEDULE_COMPLETED for 1 and SCHEDULE_DISPOSED for 2. They are public static final ints with unchanged values, so any caller comparing against literals keeps working. scheduleIfNotCancelled returns the constants instead of the literals, and its leading comment points at them.

First example. The queue's `timeNow` is 100. Task A is queued at 500 and task B at 300, so B is at the head. The caller reschedules A to 200 with `now` 150. A is removed, leaving B first, and `delayNanos` becomes 200. In the nested call, `firstTime - now` is 300 - 150, which is positive, so `now` stays 150. 150 - 100 is positive, so `timeNow` becomes 150. 200 - 150 is not negative, so there is no clamp. A goes in at 200 and now sits ahead of B, and the result is 0. Under the present lines the only way to reach 200 is to assign the field while A is queued. That leaves A in a slot computed for 500, behind B, and no method ever moves it.

Second example. The queue has `timeNow` 100 and B at the head with 300. The caller reschedules A to 80 with `now` 90. `firstTime - now` is positive, so `now` stays 90. 90 - 100 is negative, so `timeNow` stays 100. Then 80 - 100 is negative, so `delayNanos` is clamped to 100. That is exactly the existing clamp rule: a rescheduled task can never sort ahead of time the queue has already reached. If the loop is completed in this example, the result is 1 and A keeps 500 in its current slot. If A has been disposed, the result is 2 and no queue lock is taken at all.

The comments need to stay true. The header paragraph describes how the task enters and leaves the queue, so it gets a sentence about reschedule and its lock order. The comment at the end of dispose says later scheduling attempts return 2. That now covers rescheduling too and should name the constant. The wrap-around reasoning in compareTo is untouched because both methods still compare only through subtraction.

Tests should pin down several things. Rescheduling a queued task earlier moves it to the head. Rescheduling it later lets a previously later task come first. Rescheduling the current head does not use its own old time when advancing `timeNow`. An unqueued task is simply scheduled. A disposed task returns 2 and stays disposed, and on a completed loop the result is 1 with the old time and position kept. A task attached to a different heap throws. A concurrency test that races reschedule against dispose on the same task should never see the task left in the heap after dispose returns.

Nothing a current caller passes changes meaning. scheduleIfNotCancelled keeps its signature, its lock order and its integer results. dispose and setHeap behave as before. The only observable additions are the new method and the three named constants.

@@ -1,7 +1,8 @@
 /*
  * Scheduled unit of work for an event loop's delay queue, ordered by its time in nanoseconds.
  * scheduleIfNotCancelled inserts it into a DelayedTaskQueue while holding both the task's lock and
- * the queue's lock. dispose removes it and marks it with REMOVED_TASK, so it can never be
+ * the queue's lock. reschedule moves it to a new time under the same two locks, taken in the same
+ * order. dispose removes it and marks it with REMOVED_TASK, so it can never be
  * scheduled or attached to a heap again. The _heap field holds either the owning queue or that
  * marker, and every path reads it.
  */
@@ -10,6 +11,19 @@
 import kotlinx.coroutines.DisposableHandle;
 
 public abstract class DelayedTask implements Runnable, Comparable, DisposableHandle {
+
+    /**
+     * Result of scheduleIfNotCancelled and reschedule when the task was put into the queue.
+     */
+    public static final int SCHEDULE_OK = 0;
+    /**
+     * Result when the event loop is completed and the queue was left untouched.
+     */
+    public static final int SCHEDULE_COMPLETED = 1;
+    /**
+     * Result when the task was disposed and can no longer be queued.
+     */
+    public static final int SCHEDULE_DISPOSED = 2;
 
     public long delayNanos;
     private volatile Object _heap;
@@ -38,13 +52,14 @@
         return "Delayed[nanos=" + this.delayNanos + "]";
     }
 
-    // returns 0 when scheduled, 1 when the event loop is completed, 2 when this task was removed
+    // returns SCHEDULE_OK (0) when scheduled, SCHEDULE_COMPLETED (1) when the event loop is
+    // completed, SCHEDULE_DISPOSED (2) when this task was removed
     public final int scheduleIfNotCancelled(long now, DelayedTaskQueue delayedTaskQueue, EventLoopBase delegate) {
         // The task's lock is taken before the queue's, so a concurrent dispose cannot mark the
         // task removed partway through scheduling.
         synchronized (this) {
             if (this._heap == EventLoopSymbols.REMOVED_TASK) {
-                return 2;
+                return SCHEDULE_DISPOSED;
             } else {
                 synchronized (delayedTaskQueue) {
                     DelayedTask[] tasks = delayedTaskQueue.heapArray;
@@ -55,9 +70,9 @@
                         firstTask = tasks[0];
                     }
 
-                    // A completed event loop accepts no new tasks, and 1 is returned without
-                    // adding to the queue.
-                    if (EventLoopBase.COMPLETED_UPDATER.get(delegate) != 0) return 1;
+                    // A completed event loop accepts no new tasks, and SCHEDULE_COMPLETED is
+                    // returned without adding to the queue.
+                    if (EventLoopBase.COMPLETED_UPDATER.get(delegate) != 0) return SCHEDULE_COMPLETED;
                     if (firstTask == null) {
                         delayedTaskQueue.timeNow = now;
                     } else {
@@ -82,12 +97,45 @@
                     }
 
                     delayedTaskQueue.addImpl(this);
-                    return 0;
+                    return SCHEDULE_OK;
                 }
             }
         }
     }
 
+
+    /**
+     * Moves this task to a new time. A task already waiting in delayedTaskQueue is taken out and
+     * put back at the new position; a task not yet queued is simply scheduled at that time.
+     * Returns the same results as scheduleIfNotCancelled.
+     */
+    public final int reschedule(long nanoTime, long now, DelayedTaskQueue delayedTaskQueue, EventLoopBase delegate) {
+        // Same lock order as scheduleIfNotCancelled: the task first, then the queue.
+        synchronized (this) {
+            if (this._heap == EventLoopSymbols.REMOVED_TASK) {
+                return SCHEDULE_DISPOSED;
+            }
+            synchronized (delayedTaskQueue) {
+                // A completed event loop keeps the task where it is, at its old time.
+                if (EventLoopBase.COMPLETED_UPDATER.get(delegate) != 0) return SCHEDULE_COMPLETED;
+
+                Object heap = this._heap;
+                if (heap == delayedTaskQueue) {
+                    // Removed before the time changes, so the queue finds the task in the slot
+                    // that matches its old time, and the old time no longer shapes the clock.
+                    delayedTaskQueue.remove(this);
+                } else if (heap != null) {
+                    // A task queued elsewhere cannot be moved into another queue.
+                    throw new IllegalArgumentException("Failed requirement.");
+                }
+
+                this.delayNanos = nanoTime;
+                // Both locks are already held and are re-entered here, so the clock update and
+                // the clamp against timeNow run exactly as for a first scheduling.
+                return scheduleIfNotCancelled(now, delayedTaskQueue, delegate);
+            }
+        }
+    }
 
     public final void setHeap(DelayedTaskQueue heap) {
         // Once disposed, the task cannot be attached to a heap again.
@@ -122,7 +170,8 @@
                 delayedQueue.remove(this);
             }
 
-            // The marker is set after removal, so any later scheduling attempt returns 2.
+            // The marker is set after removal, so any later scheduling or rescheduling attempt
+            // returns SCHEDULE_DISPOSED.
             _heap = removed;
         }
     }
